The text form of a sort request misreports what it holds. A request that sorts by scenario is described as OUTVAR, a direction that is neither ascending nor descending reads as DESCENDING, and a type that is neither value nor absolute reads as ABSOLUTE. An unrecognised variable type also reads as OUTVAR. Anyone reading a log is sent after the wrong sort. Scenario sorts should be described as such, and any unrecognised direction, type or variable type should be marked as unrecognised together with its number. The text for all other recognised values must stay exactly as it is, and nothing should be rejected.

The only place where this class interprets its numbers is toString, and there it guesses. It turns direction, type and varType into words, and for each of the three there is a path where a value it does not recognise comes out as the name of something else. The remaining fields I can see being appended, such as resultSet and scenario, are printed as plain numbers, so they cannot mislead in the same way.

The variable type is the worst case, because a legitimate value is affected. varTypeStr starts as "OUTVAR" and the switch replaces it when a case matches. There is no case for VARTYPE_SCENARIO, so a scenario sort keeps the starting label. The comment above it argues that this is tolerable, since VARTYPE_OUTVAR itself prints as "OUTVAR (SYSTEM)" and the two texts differ. That only helps someone who knows the trick; everybody else reads OUTVAR and believes it.

Direction and type have the same flaw in a smaller form. Each is a two-way conditional: direction is compared with DIR_ASCENDING and everything else becomes "DESCENDING", while type is compared with TYPE_VALUE and everything else becomes "ABSOLUTE". The comments admit this openly. Being documented does not make it right, because a bad value is exactly what one hopes to find when printing a request, and here it is dressed up as a good one.

Two examples make it concrete. Take a request whose varType is VARTYPE_SCENARIO, with direction 0 and type TYPE_VALUE. Today the text contains "direction=ASCENDING type=VALUE varType=OUTVAR". With the fix it contains "direction=ASCENDING type=VALUE varType=SCENARIO". Only the last label moves, and it now says what was asked for.

Now take a request with direction 2, type 7 and varType 42, none of which is meant to exist. Today it reads "direction=DESCENDING type=ABSOLUTE varType=OUTVAR", which looks like an ordinary request. Afterwards it reads "direction=UNKNOWN (2) type=UNKNOWN (7) varType=UNKNOWN (42)". The number matters as much as the word, since it is the quickest clue to where the value came from, for instance an index that landed in the wrong argument.

I considered rejecting such values when they are set. That would surface mistakes earlier, but it would also make calls fail that succeed today, and this class probably serves callers that pass numbers straight through from elsewhere. The fault I am after is in the description of the request, not in what it accepts, so storage and getters stay out of it. I also considered printing the raw number beside every label. That is uniform, but it changes the text for ordinary requests, and anyone searching logs for the present wording would be disturbed for no gain.

Adding just the scenario case would be the smallest step, and it would cure the one wrong label for a legitimate value. It would leave the other three fall-throughs alone, though, and they all come from the same habit of letting an unknown number borrow a known name. Fixing them together keeps one rule for all three fields: a known value gets its name, anything else is called unknown and shows its number.

For direction and type I want small private helpers that switch over the two constants each has and fall into a default for the rest. Nested conditionals inside toString would also work, but they get hard to read and it is easy to bury the last branch again. The unknown text itself goes in one shared helper, so the three fields cannot drift into different wordings. Its shape, a word followed by something in parentheses, matches the "OUTVAR (SYSTEM)" label already in use.

The varType switch can stay where it is. I drop the initial "OUTVAR" from varTypeStr and give the switch a default. With no initial value, the compiler insists that every path assigns the variable, so a case that forgets its label, or a removed default, no longer compiles quietly. A constant added later without a case would show as unknown with its number, which is honest and easy to trace. The existing cases, such as EXPRESSION and BENCHMARK, keep their strings.

Some comments have to move with the behaviour. The one above DIR_ASCENDING says that any other direction prints as DESCENDING, which stops being true. The remark inside toString about a leftover label and the one about any type printing as ABSOLUTE go the same way. Leaving them would tell the next reader to distrust text that has become reliable.

The effect on callers should be small. ProcConnection compares the variable type with 0 and writes the type and direction as integers, and RestProcConnection likewise writes numbers taken from the getters, so what goes out does not pass through these labels. A parser that reads the text form back would notice the new wording, but only for scenario sorts and unrecognised values. I consider such a parser unlikely, though a search for one is still worth doing.

A test should pin the scenario label first, then an unrecognised number in each of the three fields, including a negative direction such as -1, which should give "UNKNOWN (-1)". It should also hold the recognised side still: both directions, both types, and an ordinary outvar sort that still reads "OUTVAR (SYSTEM)". Finally, it should check that the getters return an odd number unchanged after the text has been produced, so that nobody later turns this description into validation by accident.

@@ -10,7 +10,8 @@
 	private static final long serialVersionUID = -2455479368802795671L;
 	
     /**
-     * Any direction other than DIR_ASCENDING prints as DESCENDING in toString.
+     * Any direction other than these two prints as UNKNOWN in toString, followed by the number
+     * that was set.
      */
     public static final int DIR_ASCENDING  = 0; 
     public static final int DIR_DESCENDING = 1;
@@ -247,11 +248,14 @@
     @Override
     public String toString()
     {
-    	// A varType with no case below keeps this label. The label differs from the "OUTVAR
-    	// (SYSTEM)" text for VARTYPE_OUTVAR, so such values can still be told apart in logs.
-    	String varTypeStr = "OUTVAR";
+    	// No initial label here: every varType has to get one from the switch, and a value with
+    	// no case of its own is reported as unknown.
+    	String varTypeStr;
     	switch( varType )
     	{
+		case VARTYPE_SCENARIO:
+		    varTypeStr = "SCENARIO";
+		    break;
 		case VARTYPE_EXPRESSION:
 		    varTypeStr = "EXPRESSION";
 		    break;
@@ -276,12 +280,14 @@
 		case VARTYPE_BENCHMARK:
 		    varTypeStr = "BENCHMARK";
 		    break;
+		default:
+		    varTypeStr = unknownLabel( varType );
+		    break;
     	}
     	StringBuffer sb = new StringBuffer();
-    	String dirStr = (direction == DIR_ASCENDING) ? "ASCENDING" : "DESCENDING";
+    	String dirStr = directionLabel( direction );
     	sb.append("direction=").append(dirStr);    	
-    	// Any type other than TYPE_VALUE prints as ABSOLUTE.
-    	String typeStr = (type == TYPE_VALUE) ? "VALUE" : "ABSOLUTE";
+    	String typeStr = typeLabel( type );
     	sb.append(" type=").append(typeStr);
     	sb.append(" varType=").append(varTypeStr);
     	sb.append(" cube=").append(cube);
@@ -292,4 +298,52 @@
     	sb.append(" scenario=").append(scenario);
     	return sb.toString();
     }
+
+    /**
+     * @param direction the direction to describe
+     * @return the name of the direction, or the unknown label if it is neither
+     *         DIR_ASCENDING nor DIR_DESCENDING
+     */
+    private static String directionLabel( int direction )
+    {
+    	switch( direction )
+    	{
+		case DIR_ASCENDING:
+		    return "ASCENDING";
+		case DIR_DESCENDING:
+		    return "DESCENDING";
+		default:
+		    return unknownLabel( direction );
+    	}
+    }
+
+    /**
+     * @param type the type to describe
+     * @return the name of the type, or the unknown label if it is neither
+     *         TYPE_VALUE nor TYPE_ABSOLUTE
+     */
+    private static String typeLabel( int type )
+    {
+    	switch( type )
+    	{
+		case TYPE_VALUE:
+		    return "VALUE";
+		case TYPE_ABSOLUTE:
+		    return "ABSOLUTE";
+		default:
+		    return unknownLabel( type );
+    	}
+    }
+
+    /**
+     * Values are not checked when they are set, so toString can meet a number that matches no
+     * constant. The number is kept in the label so that it can be traced.
+     * 
+     * @param value the value that matches no constant
+     * @return the label to print for it
+     */
+    private static String unknownLabel( int value )
+    {
+    	return "UNKNOWN (" + value + ")";
+    }
 }
